Search results are highlighted using whatever the search box holds when the reply arrives, not the keyword that was searched. If the user edits or clears the box while waiting, the matches are marked wrongly or not at all. Results should always be highlighted with the keyword that produced them.

When the keyboard's search action fires, the box text is read into input and sent with a new VoiceGetSearchListService. The reply comes back later through mRemoteCallback, and handleSearch fills the adapter. There it calls setSearchKeyWords(mSearchBox.getText().toString()), so it reads the box a second time. Its own comment admits this text may differ from the searched keyword if the user edited it while waiting. Nothing stops that from happening. The delete button clears the box at any time, and the text watcher keeps working during the request. So the highlight term and the result list can disagree.

The fix is to remember the keyword at the moment the request is sent and use that stored value in handleSearch. A private String field, set right next to where the service is built from input, is the simplest way to carry the value across the asynchronous gap. I also considered reading the keyword back from the service object in the callback. The file never uses such an accessor on VoiceGetSearchListService, though, so I will not rely on one. Keeping the value in the activity rests only on code that exists here.

Take an example. The user types "news" and presses search, then changes the box to "newsx" before the reply lands. Today the adapter is told to highlight "newsx", which probably matches nothing in rows found for "news". With the stored keyword it highlights "news". If the user clears the box while waiting, today the keyword is the empty string and nothing is marked. Afterwards it is still "news". The stored value is untrimmed, exactly as it was sent, so highlighting matches the request byte for byte.

The field starts out null. handleSearch only runs from the 4104 callback, which follows a search that has already set it, so null never reaches the adapter in practice. The comment in handleSearch becomes false and has to be rewritten. The visibility logic after appendList stays as it is. A test should edit the box between sending and replying, then check that the adapter receives the original keyword.

@@ -52,6 +52,11 @@
 	private ImageView mDelete;
 	private ListView mCommentLv;
 	private AppHushengDetail mDetail;
+	/**
+	 * The keyword of the search in progress or last finished, kept so results are highlighted with
+	 * the text that was actually sent rather than whatever the box holds when the reply arrives.
+	 */
+	private String mSearchKeyword;
 	/**
 	 * Read once in onCreate, so changing the preference while this screen is open has no effect
 	 * until the screen is created again.
@@ -223,6 +228,7 @@
 						KeyBoardUtils.closeKeybord(mSearchBox, VoiceSearchActivity.this);
 						showLoadingDlg("搜索中,请稍后");
 						setOnRemoteCallBack(mRemoteCallback);
+						mSearchKeyword = input;
 						VoiceGetSearchListService service = new VoiceGetSearchListService(input);
 						invokeRemoteInterface(service);
 						ret = true;
@@ -282,11 +288,11 @@
 	};
 
 	private void handleSearch(List<MelrarioHushengList> list) {
-		// The adapter gets the box's current text, which may differ from the searched keyword if
-		// the user edited it while waiting. Visibility then follows the adapter's count after
+		// The adapter gets the keyword that was sent, so editing or clearing the box while waiting
+		// does not change what is highlighted. Visibility then follows the adapter's count after
 		// appending, so a result with no items shows the no-result view.
 		mAdapter.clear();
-		mAdapter.setSearchKeyWords(mSearchBox.getText().toString());
+		mAdapter.setSearchKeyWords(mSearchKeyword);
 		mAdapter.appendList(list, true);
 		if (mAdapter.getCount() > 0) {
 			mNoSearchResult.setVisibility(View.GONE);
